One bad entry among the saved readings spoils the whole background upload. If a stored entry lacks a field, is not an object, or the stored list is not valid JSON, the end step gives up. Nothing is posted, not even the fresh scan results. The saved list has already been cleared, so every good saved reading is lost too. If an entry's data is too short or is not Base64, the exception escapes onto the main thread and the fetch task is never finished. Bad entries should be skipped one by one, and the rest should still be sent.

The end step of a background fetch reads the string stored under SAVED_DEVICES and resets it to "[]" straight away. It then builds a JSArray from that string and walks it. For each entry it decodes the "z" field from Base64 and rebuilds it into a packet with meterPacket. It then copies six one-letter keys into a JSObject under the payload field names. Everything in that loop throws on bad input, and nothing catches anything inside the loop. The first problem entry therefore ends onEndTask, and the POST is never reached.

What a throw costs depends on its kind. A checked JSONException covers a missing key, a non-object element or a string that is not a JSON array. It reaches the lambda given to postDelayed, which prints the trace and calls onComplete. The task is finished, but the payload never leaves. The fresh results from readScanDevices are in the same payload, so they are dropped as well. The stored list was reset before the parse, so the good saved entries are gone for good. An unchecked exception is worse. Base64.decode throws IllegalArgumentException on bad input, and System.arraycopy throws ArrayIndexOutOfBoundsException when "z" holds fewer than 17 bytes. The lambda catches only JSONException and NameNotFoundException. These exceptions go out of the Runnable on the main looper, onComplete never runs, and finish(taskId) is never called.

Here is a concrete case. Say the stored list holds two entries. The first has every key and a "z" of 17 bytes. The second is the same except that "g" is missing. Today the first entry is built, and then getString("g") throws on the second. The step ends without sending anything, and both entries are gone because the list already reads "[]". With the new code, the first entry goes out with the fresh scan results. The second is logged as skipped, and the log ends with a count of two entries, one sent and one skipped.

A second case is an entry whose "z" decodes to 10 bytes. Today meterPacket calls arraycopy for 17 bytes and throws ArrayIndexOutOfBoundsException. That exception is not in the lambda's catch, so it escapes on the main thread. With the new code, the length is checked against a named constant before meterPacket is called. The entry is skipped, and the log line gives both the length it holds and the length it needs.

I do not want to change meterPacket itself. BackgroundBleScan calls it with live advertisement data, and a test compares its output byte for byte. Its contract stays as it is: it copies exactly 17 bytes and throws on fewer. The arraycopy uses a named constant instead of the bare 17. That way the check in the new per-entry code and the copy in meterPacket cannot drift apart. The value stays 17, so the packet layout and CRC are unchanged.

The per-entry work moves into a static method of the outer class. It takes one JSONObject and its index and returns the finished JSObject, or null after logging why the entry was left out. It is package-private, so a test can call it directly with hand-built entries instead of going through preferences and a 60-second handler. The Base64 step and the length check sit in a small helper of their own. The index is used only in log lines.

The six key-to-field pairs become two parallel arrays, and a loop copies them. This keeps the exact order the chained puts used: meter_uid, timestamp, lat, lon, acc and geotime, then package_data and isBackground. A valid entry therefore serialises exactly as before. The server format does not change. Every value is still read with getString, so a number stored under "d" still becomes its string form, as it does today.

The loop over the array goes into a private method of PersistEventTask. It parses the string itself, and a JSONException from the JSArray constructor now means "no saved readings", logged once. It uses optJSONObject, so an element that is not an object comes back as null and is skipped instead of throwing. In onEndTask the loop collapses to a single call that appends to meters. The reset of SAVED_DEVICES still happens before the parse. The existing comment that malformed data is dropped rather than retried therefore stays true. An entry that cannot be rebuilt now would fail the same way on every later run, so dropping it is what I want.

I considered writing invalid entries back into SAVED_DEVICES instead of dropping them. That would grow the stored list with entries that can never succeed. Another fetch writing to the same key could also race with the write-back. Skipping and logging is simpler and matches the existing comment.

Missing keys need a decision. getString already throws JSONException for a missing key, and I catch that per entry around the whole build. An entry whose "z" is JSON null reaches Base64 as the text "null", decodes to three bytes and is skipped by the length check. Other keys holding JSON null still come out as "null", as they do today. I do not tighten that, because it is not a failure the current code has.

I also widen the catch in the delayed lambda to include RuntimeException. With the entry checks in place, saved data should no longer throw unchecked exceptions. But the comment above the lambda promises that the task is always finished, and today that holds only for checked exceptions. A multi-catch of JSONException, NameNotFoundException and RuntimeException is legal because none is a subtype of another. The comment and the class header both get updated to say the task is finished on any exception.

The JSObject puts inside the new method sit inside the try. That holds whether or not the String and boolean overloads declare JSONException, so the code compiles either way. The new method uses JSONObject as its parameter type, which needs one new import next to JSONException. JSArray.optJSONObject comes from its JSONArray parent.

A test should check several cases. A complete entry must produce the same JSObject as today, with package_data equal to the Base64 of meterPacket of the decoded bytes. Null must come back for each of these: a missing key, "z" that is not Base64, "z" decoding to 16 bytes, and a null element. Decoded data of exactly 17 bytes must pass, and 18 must pass with the extra byte ignored. Driving PersistEventTask end to end with a broken saved string should still finish the task. It should also leave SAVED_DEVICES at "[]".

@@ -4,8 +4,9 @@
  * callback and the end step share data only through the preferences file, so the end step reads
  * whatever fix was last saved, even one from an earlier run. Readings saved earlier under
  * SAVED_DEVICES are taken out, rebuilt into 25-byte packets with a CRC-32 trailer, and sent
- * alongside the fresh scan results. The fetch task is finished once the POST ends, or sooner if
- * the end step throws a checked exception.
+ * alongside the fresh scan results. A saved entry that cannot be rebuilt is logged and left out on
+ * its own, so it never holds back the other entries or the fresh results. The fetch task is
+ * finished once the POST ends, or sooner if the end step throws any exception.
  */
 package kz.lorvetix.meters;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BackgroundFetchHeadlessTask  {
 
@@ -43,9 +45,20 @@
     static final private String STORAGE_KEY = "belbevio_preferences";
     /**
      * Key of a JSON array string of saved readings; onEndTask reads it, clears it and sends its
-     * entries.
+     * usable entries.
      */
     static final private String SAVED_DEVICES = "SavedDevs";
+    /**
+     * Number of reading bytes meterPacket copies; a saved "z" field that decodes to fewer bytes
+     * cannot be rebuilt into a packet.
+     */
+    static final private int METER_DATA_LENGTH = 17;
+    /**
+     * One-letter keys of a saved entry, each copied as a string into the payload field at the same
+     * position in SAVED_FIELD_NAMES. The order is the order of the fields in the payload.
+     */
+    static final private String[] SAVED_ENTRY_KEYS = {"k", "d", "t", "n", "a", "g"};
+    static final private String[] SAVED_FIELD_NAMES = {"meter_uid", "timestamp", "lat", "lon", "acc", "geotime"};
 
     public void onFetch(Context context, BGTask task) throws JSONException, PackageManager.NameNotFoundException {
 
@@ -176,11 +189,12 @@
             // Give the BLE scan and location request a minute before collecting results
             Handler handler = new Handler(Looper.getMainLooper());
             // The callback runs on the main looper 60 000 ms later. onComplete runs once the POST
-            // has ended, or at once if onEndTask throws, so the task is always finished.
+            // has ended, or at once if onEndTask throws, checked or unchecked, so the task is
+            // always finished and no exception escapes onto the main looper.
             handler.postDelayed(() -> {
                         try {
                             onEndTask();
-                        } catch (JSONException | PackageManager.NameNotFoundException e) {
+                        } catch (JSONException | PackageManager.NameNotFoundException | RuntimeException e) {
                             e.printStackTrace();
                             mCallback.onComplete();
                         }
@@ -216,31 +230,9 @@
             spEditor.putString(SAVED_DEVICES,"[]");
             spEditor.apply();
 
-            JSArray sMeters = new JSArray(strArray);
-
-            for (int i=0; i<sMeters.length() ; i++) {
-
-                // Each entry's "z" field must be Base64 holding at least 17 bytes, which
-                // meterPacket copies.
-                byte[] data = Base64.decode(sMeters.getJSONObject(i).getString("z"), Base64.NO_WRAP);
-                byte[] packet = meterPacket(data);
-
-                // The entry's one-letter keys map to the payload field names. A missing key throws
-                // JSONException, which ends the whole step, and the lambda in run() then calls
-                // onComplete.
-                JSObject obj = new JSObject()
-                        .put("meter_uid", sMeters.getJSONObject(i).getString("k") )
-                        .put("timestamp", sMeters.getJSONObject(i).getString("d") )
-                        .put("lat", sMeters.getJSONObject(i).getString("t") )
-                        .put("lon", sMeters.getJSONObject(i).getString("n") )
-                        .put("acc", sMeters.getJSONObject(i).getString("a") )
-                        .put("geotime", sMeters.getJSONObject(i).getString("g") )
-                        .put("package_data", Base64.encodeToString(packet,Base64.NO_WRAP) )
-                        .put("isBackground",true);
-
-                meters.put(obj);
-
-            }
+            // Entries that cannot be rebuilt are skipped one by one; the others, and the fresh
+            // scan results, still go out in this payload.
+            appendSavedMeters(meters, strArray);
 
             String account = sharedPreferences.getString("account_name","No_account_defined");
             String id  = sharedPreferences.getString("AppID","");
@@ -294,10 +286,98 @@
             httpSend.sendPost(mCallback::onComplete);
         }
 
-    }
-
-
-
+        /**
+         * Parses the saved readings string and appends one payload object per usable entry to
+         * meters. Entries that are not objects, lack a key or carry unusable "z" data are logged
+         * and skipped; a string that is not a JSON array counts as an empty list.
+         */
+        private void appendSavedMeters(JSArray meters, String strArray) {
+            JSArray sMeters;
+            try {
+                sMeters = new JSArray(strArray);
+            } catch (JSONException e) {
+                Log.d(TAG, "onEndTask: saved readings are not a JSON array, dropped: " + e.getMessage());
+                return;
+            }
+
+            int sent = 0;
+            int skipped = 0;
+            for (int i = 0; i < sMeters.length(); i++) {
+                JSObject obj = savedMeterPayload(sMeters.optJSONObject(i), i);
+                if (obj == null) {
+                    skipped++;
+                    continue;
+                }
+                meters.put(obj);
+                sent++;
+            }
+
+            Log.d(TAG, "onEndTask: saved readings sent=" + sent + " skipped=" + skipped);
+        }
+
+    }
+
+
+
+
+    /**
+     * Rebuilds one saved entry into its payload object, or returns null after logging why the
+     * entry cannot be sent. A null entry stands for an array element that is not an object; index
+     * is only used in the log lines.
+     */
+    static JSObject savedMeterPayload(JSONObject entry, int index) {
+        if (entry == null) {
+            Log.d(TAG, "onEndTask: saved reading " + index + " skipped: not an object");
+            return null;
+        }
+
+        byte[] data = decodeSavedData(entry, index);
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            JSObject obj = new JSObject();
+            // The one-letter keys map to the payload field names in the same order as before,
+            // followed by the rebuilt packet and the background marker.
+            for (int k = 0; k < SAVED_ENTRY_KEYS.length; k++) {
+                obj.put(SAVED_FIELD_NAMES[k], entry.getString(SAVED_ENTRY_KEYS[k]));
+            }
+            byte[] packet = meterPacket(data);
+            obj.put("package_data", Base64.encodeToString(packet,Base64.NO_WRAP));
+            obj.put("isBackground", true);
+            return obj;
+        } catch (JSONException e) {
+            Log.d(TAG, "onEndTask: saved reading " + index + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the entry's "z" field from Base64 and returns the bytes only if they hold at least
+     * METER_DATA_LENGTH bytes, so meterPacket can copy them; otherwise logs and returns null.
+     */
+    private static byte[] decodeSavedData(JSONObject entry, int index) {
+        if (!entry.has("z")) {
+            Log.d(TAG, "onEndTask: saved reading " + index + " skipped: no reading data");
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = Base64.decode(entry.optString("z"), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "onEndTask: saved reading " + index + " skipped: reading data is not Base64");
+            return null;
+        }
+
+        if (data.length < METER_DATA_LENGTH) {
+            Log.d(TAG, "onEndTask: saved reading " + index + " skipped: reading data holds "
+                    + data.length + " bytes, needs " + METER_DATA_LENGTH);
+            return null;
+        }
+        return data;
+    }
 
     // The packet is 25 bytes: a 4-byte header (AD length 20, type 0xFF, company 0xFFFF), 17 data
     // bytes, then a 4-byte CRC filled in by crcIt.
@@ -308,8 +388,8 @@
         packet[2]= -1;
         packet[3]= -1;
         // Only data[0..16] is copied. Any bytes past 17 are ignored, and fewer than 17 make
-        // arraycopy throw.
-        System.arraycopy(data, 0, packet, 4, 17);
+        // arraycopy throw; saved entries are checked by decodeSavedData before they get here.
+        System.arraycopy(data, 0, packet, 4, METER_DATA_LENGTH);
         crcIt(packet);
         return packet;
     }
